When a caller limits how many child icons appear, the icons past the limit can't be reached from the list, and nothing on screen hints that they exist. We want an opt-in way for the user to get at them. While icons are held back, the last visible icon should look dimmed, and tapping it should bring in the rest in place instead of reporting a click. After that, every icon should look and respond as usual. Lists that don't opt in, or that already show everything, must look and behave exactly as they do today.

The adapter keeps two independent facts: the list of icons, and itemCount, which the caller supplies and which getItemCount returns. The header comment says this is deliberate, so that a caller can limit how many icons appear. What is missing is the other half of a limit. Once itemCount is smaller than icons.size(), the remaining icons have no cell, and binding treats the last cell like any other, so the user gets no sign that the list continues.

The group adapter that uses this class builds it with a config's icon list and a separately computed count, then passes a lambda to setClickListener. Two constraints follow. The constructor has to keep its three arguments, and OnIconClickListener has to stay a single-method interface with the same meaning. The new behaviour therefore sits behind a flag that starts false, with a setter for whoever wants it.

The obvious alternative is a separate "more" cell with its own view type. That needs another layout and an extra position that has no icon behind it, which upsets the rule that positions 0 to itemCount-1 go straight to icons.get. Reusing the last visible cell keeps that rule intact. The cost is that the icon in that cell needs a second tap to be opened while others are hidden, and that is one reason to make this opt-in rather than the default.

Another option is to leave it all to the caller, since itemCount is public. A caller can raise it, but would also have to issue the matching notifications and find some view to hang the gesture on. The adapter already knows both the limit and the list, so it is the natural place to decide when a cell stands for hidden icons and what changes when it is tapped.

The decision comes down to one predicate, isRevealCell: the option is on, the position equals itemCount - 1, and itemCount is strictly less than icons.size(). Take 10 icons with a count of 4. Today position 3 is drawn normally and a tap on it calls onIconClick with the fourth icon; the other six are unreachable. With the option on, position 3 is dimmed and a tap on it sets itemCount to 10, reports position 3 as changed and reports 6 rows inserted from position 4. With 4 icons and a count of 4 the predicate is false everywhere, so the fourth icon clicks as it does now.

Dimming has to cope with recycling, because a holder that was dimmed may later show an ordinary icon. Each bind therefore sets the alpha in both cases, not only in the dimmed one. I don't want to write a flat 1 there, since the layout may give the image an alpha of its own and lists that never opt in must not change. The holder records the image's alpha when it is created, and binding uses either that value or 0.4 times that value. I apply it to the image rather than to itemView, because RecyclerView's default item animator works with itemView's alpha during insert and change animations.

The tap has to be judged when it happens, not when the row was bound. The existing comment makes the same point about clickListener being read at click time. So the handler asks isRevealCell with holder.getAdapterPosition(). If a second tap lands on the old last cell before it has been bound again, itemCount already equals icons.size(), the predicate is false, and the tap goes to the listener as an ordinary click. Holding on to the bind-time position would probably also draw a lint complaint.

The setter may be called after rows are on screen, just as setClickListener may. It therefore refreshes the last visible row, but only when itemCount is above zero and below the list size, because otherwise no cell changes appearance. A count of 0 shows no cells, so there is nothing to tap and nothing is revealed. A count of 1 over several icons gives a single dimmed cell, which is sensible.

One consequence needs stating in the field's comment: itemCount is no longer only what the caller passed, because it grows to icons.size() on reveal. That still respects the rule that it must not exceed the list size. A newly built adapter starts again from the count it is given, so a caller that wants the expanded state to survive a rebuild has to read the field and carry the value over. It also remains to be checked that the surrounding list can grow in height when rows arrive; a fixed height would probably leave the new icons to be scrolled to.

A test should pin down the 10-and-4 case: the count goes from 4 to 10, the listener stays silent on the first tap of position 3, and it receives the fourth icon on the next. It should also cover the option left off, a count equal to the list size, and switching the option off again, after which the last icon returns to its layout alpha.

@@ -2,7 +2,8 @@
  * Shows a list of Icon items in a RecyclerView, one image per cell inflated from
  * adapter_item_child_icon. Each icon's URL is loaded through ImageLoader2, and taps go to an
  * optional OnIconClickListener. The row count comes from the caller rather than from the list, so
- * a caller can limit how many icons appear.
+ * a caller can limit how many icons appear. With setRevealOnLastIcon the user can lift that limit
+ * by tapping the last visible icon, which is dimmed for as long as icons are hidden.
  */
 package com.braritor.litecommonlib.adapter;
 
@@ -27,9 +28,14 @@
     public List<Icon>      icons;
     /**
      * Returned by getItemCount. Positions 0 to itemCount-1 are passed to icons.get, so the value
-     * must not exceed icons.size().
+     * must not exceed icons.size(). It grows to icons.size() when the user reveals the hidden
+     * icons.
      */
     public int             itemCount;
+
+    /** Share of its normal alpha that the last visible icon keeps while icons are hidden. */
+    private static final float REVEAL_CELL_ALPHA = 0.4f;
+    private boolean        revealOnLastIcon = false;
 
     public interface OnIconClickListener {
         void onIconClick(Icon icon);
@@ -49,13 +55,20 @@
 
         ImageLoader2.loadDefaultImage(context, holder.icon, strPic);
 
+        // Set in both cases, because a recycled holder may still be dimmed.
+        holder.icon.setAlpha(isRevealCell(position)
+                ? holder.iconAlpha * REVEAL_CELL_ALPHA
+                : holder.iconAlpha);
+
         // The listener is set on every bind because holders are recycled. clickListener is read at
         // click time, so setClickListener still takes effect when it is called after rows are
         // bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
+                if (isRevealCell(holder.getAdapterPosition())) {
+                    revealHiddenIcons();
+                } else if (clickListener != null) {
                     clickListener.onIconClick(icon);
                 }
             }
@@ -71,6 +84,32 @@
         return viewHolder;
     }
 
+    /**
+     * When enabled and itemCount hides some icons, the last visible icon is dimmed, and a tap on it
+     * shows the hidden icons instead of calling the click listener. Off by default.
+     */
+    public void setRevealOnLastIcon(boolean revealOnLastIcon) {
+        this.revealOnLastIcon = revealOnLastIcon;
+        if (itemCount > 0 && itemCount < icons.size()) {
+            notifyItemChanged(itemCount - 1);
+        }
+    }
+
+    /** True if the cell at this position currently stands for the hidden icons. */
+    private boolean isRevealCell(int position) {
+        return revealOnLastIcon
+                && position == itemCount - 1
+                && itemCount < icons.size();
+    }
+
+    private void revealHiddenIcons() {
+        int shownCount = itemCount;
+        itemCount = icons.size();
+        // The former last cell has to lose its dimming.
+        notifyItemChanged(shownCount - 1);
+        notifyItemRangeInserted(shownCount, itemCount - shownCount);
+    }
+
     public void setClickListener(OnIconClickListener listener) {
         this.clickListener = listener;
     }
@@ -82,9 +121,12 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
+        /** Alpha the layout gives the image, used whenever the icon is not dimmed. */
+        public float     iconAlpha;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             icon=itemView.findViewById(R.id.iv_icon);
+            iconAlpha=icon.getAlpha();
         }
     }
 }
